The device detail screen breaks when a paired peripheral carries a colour value that cannot be parsed, or none at all. Parsing the colour throws, so the rest of the screen is never filled in. A bad colour should fall back to a default tint, and the screen should still show the peripheral's details.

In setPeripheral, the icon circle is tinted by passing peripheral.getColor() straight into Color.parseColor. The comment above that line already admits that an unparseable string throws IllegalArgumentException. The platform parser fails in other ways too. A null string fails on its first character read with a NullPointerException. An empty string fails with an index exception. The call sits inside the runOnUiThreadIfFragmentAlive block, so it probably runs on the main thread, and an uncaught exception there takes the app down. It also runs before the nickname, location, backup, trust and last-backup fields are set, and before the card listeners are wired, so none of those ever happen.

The colour only decorates the circle, so one bad value should not cost the whole screen. I plan to move the parsing into a small private helper. It returns colorPrimary for a null or empty string and catches IllegalArgumentException for anything the parser rejects. I check null and empty up front rather than catching RuntimeException broadly, so that genuine programming errors elsewhere still surface. colorPrimary is already used by this fragment for the grey disconnect animators, so the fallback stays within the existing palette and needs no new resource or import. The stale comment at the call site has to be rewritten, because it would otherwise still say the call throws.

Valid colours behave exactly as before. "#FF8800" currently parses to 0xFFFF8800, and under the helper it gives the same value. A named colour such as "red" also still resolves through the parser. Take "orangeish" instead. Today it throws IllegalArgumentException mid-runnable, and the fields stay empty. With the helper, the circle gets the colorPrimary tint and the nickname, location and other rows fill in normally. A null colour currently throws NullPointerException, and with the helper it also falls back to colorPrimary.

A test should feed setPeripheral peripherals whose colour is null, empty, an unknown name and a valid hex value. It should then assert that no exception escapes, that the nickname field shows the nickname in every case, and that only the valid hex value produces a tint other than colorPrimary.

@@ -272,9 +272,9 @@
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.default_rounded));
         appBarLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.default_background));
       }
-      // The peripheral's colour string tints the circle; Color.parseColor throws
-      // IllegalArgumentException for a string it cannot parse.
-      imgCircle.setImageDrawable(ViewUtil.tintMyDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle), Color.parseColor(peripheral.getColor())));
+      // The peripheral's colour string tints the circle; a missing or unparseable colour falls
+      // back to colorPrimary so the remaining fields below are still filled in.
+      imgCircle.setImageDrawable(ViewUtil.tintMyDrawable(ContextCompat.getDrawable(getContext(), R.drawable.circle), parsePeripheralColor(peripheral.getColor())));
 
       nicknameTV.setText(peripheral.getNickname());
       connectedFromTV.setText(peripheral.getLocation());
@@ -304,6 +304,21 @@
       });
       trustedCardView.setOnClickListener(v -> deviceInfoPresenter.sendEventTrustedPeripheral(peripheral.getIdentifier()));
     });
+  }
+
+  /**
+   * Parses the colour string stored on a peripheral. Color.parseColor throws for null, empty and
+   * unknown values, so those return colorPrimary instead of aborting setPeripheral.
+   */
+  private int parsePeripheralColor(@Nullable final String color) {
+    if (color == null || color.isEmpty()) {
+      return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
   }
 
   /**
